After a verification code is sent, the screen gives no sign that anything is happening. The confirm button stays live, so an impatient user sends the same code repeatedly, and if no reply arrives the user is never told.

While a code is being checked, the code field should be locked, the button should show the seconds left, and further taps should only show a "please wait" message. A rejection, or 15 seconds without a reply, should unlock the screen with the typed code kept, and the timeout should show its own message. A success reply that arrives late must still close the screen.

The handler behind the title bar's right button has one check today: if the trimmed text of mViewEmail is empty, it shows a toast and returns. In every other case it builds a VerifyEmail from userId, tel and the trimmed code and passes it to the socket manager of MainActivity2. Nothing records that a request is outstanding, and nothing on the screen changes after the call.

That is awkward because the answer does not come from the call itself. It arrives later as a ContentVo, and the code inside runOnUiThread then either closes the screen or shows vo.content. Between the tap and that moment the user sees the same button text and the same editable field as before. The natural reaction is to tap again, and every tap sends another message.

Take a user who types 4821, taps, and taps again two seconds later. Under the present lines both taps pass the empty check, so two identical VerifyEmail messages go out. If the server answers both, the else branch can show two rejections for one code. With a wait state, the first tap sends 4821 and locks the screen, while the second only shows a toast asking for patience, so exactly one message leaves.

The second example is silence. The user types 4821, taps once, and the connection drops the message. Today nothing further happens, because the only feedback depends on a reply. With the new behaviour the right button counts from 15 down, and after 15000 milliseconds the field is enabled again, the button text returns to the confirm label and a toast says that the check timed out. The field still holds 4821, so one more tap retries it.

I keep the state in a single boolean, mWaiting, and check it first in OnRightClick. Disabling the right button would be the other obvious way, but the only TitleView calls I have here are setTitle, setRightText and setRight, and I do not want to assume that it offers a way to disable that button. A guard in the handler needs nothing from TitleView, and it also lets me answer the extra tap instead of ignoring it silently.

For the time limit I use CountDownTimer from the platform. A Handler with a delayed Runnable would cover the timeout alone, but I also want the remaining seconds on the button, and then I would be writing the repeated posting by hand. CountDownTimer provides onTick and onFinish, can be started again after a cancel, and delivers its callbacks on the thread that created it. The activity is created on the main thread, so the callbacks may touch the views directly.

The number on the button is rounded up to whole seconds. The first tick usually reports slightly less than the full time, for example 14999 milliseconds, and plain integer division would make that 14. Adding 999 before dividing gives 15 for 14999 and 1 for 400, so the count starts at the real limit and never shows 0 while the wait is still running.

The order inside the handler matters a little. I call startWaiting before the message goes to the socket manager. If a reply were ever handled synchronously on the main thread, starting the wait afterwards would lock the screen for an answer that has already been processed. The `!!` on MainActivity2.getInstance() keeps its meaning: without an instance the tap still throws a NullPointerException, and I am not trying to change that here.

The two reply branches need different treatment. A rejection calls stopWaiting, which cancels the countdown, enables the field and restores the button text, and then the content is shown as before. A success only cancels the countdown and leaves the screen locked, because finish() follows in the same branch. Unlocking there would open a short window in which another tap could send an already accepted code. Result code 204 and the "success" extra stay as they are, which matters because MeActivity starts this screen for a result with request code 104.

A reply can also arrive after the timeout. I deliberately do not make the reply code depend on mWaiting. If code 0 comes after 16 seconds, the email really is verified, so setting the result and finishing is the right outcome even though the user has already seen the timeout message. A late rejection simply shows its content, and calling stopWaiting on an unlocked screen does no harm.

One case remains imperfect. If the user retries after a timeout and the rejection of the first attempt then arrives, it ends the second wait early. The reply handling reads only code and content from ContentVo, so it has nothing to match a reply to a particular request. Solving that would probably need a change in the message format, which the server depends on, so I accept it. The consequence is only that the user can tap again a little too soon, and a success reply to the second attempt still closes the screen.

The countdown must not outlive the activity. If the user leaves during the wait, onFinish would otherwise fire later, touch the views of a destroyed screen and show a timeout toast in some unrelated place. So onDestroy cancels the timer as well as unregistering key 1004. The confirm label is now needed both at setup and when the screen is unlocked, so I keep it in one constant, and the class comment has to describe the wait because a non-zero code no longer only shows the content.

Tests should pin down that two quick taps with 4821 produce one VerifyEmail, and that the field is disabled in between. They should also check that a reply with a non-zero code enables the field with its text intact, and that advancing the main looper's clock past 15 seconds does the same. A further case should deliver code 0 after the timeout and expect result 204 and a finishing activity. ProfileTest already launches this activity, so it is probably the place for these cases, though I still have to check how it supplies the socket manager.

@@ -1,13 +1,17 @@
 /*
  * Collects an email verification code from the user and sends it, together with the stored phone
  * number and user id, through MainActivity2's socket manager when the title bar's right button is
- * tapped. The reply comes back on RxBus key 1004 as a ContentVo. A code of 0 returns result 204
- * with a "success" extra and closes the screen; any other code only shows the content. The
- * subscription is set up in initWidget, and the key is unregistered in onDestroy.
+ * tapped. While the reply is pending, the code field is locked, the button counts down the seconds
+ * left and further taps send nothing; when the time runs out the screen is unlocked for a retry.
+ * The reply comes back on RxBus key 1004 as a ContentVo. A code of 0 returns result 204 with a
+ * "success" extra and closes the screen, even after the time has run out; any other code unlocks
+ * the screen and shows the content. The subscription is set up in initWidget; the key is
+ * unregistered and the countdown cancelled in onDestroy.
  */
 package com.lorsalin.takingtaxi.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -32,6 +36,35 @@
      * Tip text with four icon ImageSpans laid over fixed character offsets.
      */
     private lateinit var msp:SpannableString
+    /**
+     * True from the moment a code is sent until it is rejected or the time runs out. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var mWaiting = false
+    /**
+     * Shows the seconds left for the reply on the right button and unlocks the screen when no
+     * reply has come in time.
+     */
+    private val mReplyTimer = object : CountDownTimer(REPLY_TIMEOUT, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at the full time and never shows 0.
+            val seconds = (millisUntilFinished + 999) / 1000
+            mTitleView.setRightText("\u9a8c\u8bc1\u4e2d($seconds)")
+        }
+
+        override fun onFinish() {
+            stopWaiting()
+            T.showMine("\u9a8c\u8bc1\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5")
+        }
+    }
+
+    companion object {
+        /**
+         * How long to wait for the reply to a sent code, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT = 15000L
+        private const val CONFIRM_TEXT = "\u786e\u8ba4"
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -58,7 +91,7 @@
         msp.setSpan(ImageSpan(drawable), 95, 96, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTvTip.text = msp
         mTitleView.setTitle("\u9a8c\u8bc1\u90ae\u7bb1")
-        mTitleView.setRightText("\u786e\u8ba4")
+        mTitleView.setRightText(CONFIRM_TEXT)
         mViewEmail.hint = "\u8bf7\u8f93\u5165\u90ae\u7bb1\u6536\u5230\u7684\u9a8c\u8bc1\u7801"
         // Both values are read once here and captured by the listener, so later changes to the
         // stored values are not picked up on a tap.
@@ -66,12 +99,19 @@
         val userId = SharedPreferencesHelper.getInt(this, "userId")
         mTitleView.setRight(object : TitleView.OnRightClickListener {
             override fun OnRightClick() {
+                // The previous code is still being checked, so a second tap sends nothing.
+                if (mWaiting) {
+                    T.showMine("\u6b63\u5728\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u5019")
+                    return
+                }
                 // Empty or whitespace-only input shows a toast and sends nothing.
                 if (TextUtils.isEmpty(mViewEmail.text.toString().trim())) {
                     T.showMine("\u8bf7\u8f93\u5165\u90ae\u7bb1\u6536\u5230\u7684\u9a8c\u8bc1\u7801")
                     return
                 }
                 val verifyEmail = VerifyEmail(userId, tel, mViewEmail.text.toString().trim())
+                // The wait starts before sending, so that even an immediate reply can end it.
+                startWaiting()
                 // The !! throws NullPointerException if MainActivity2 has no current instance.
                 MainActivity2.getInstance()!!.socketManager.verifyEmail(verifyEmail)
             }
@@ -91,6 +131,9 @@
                 // another thread.
                 runOnUiThread {
                     if (vo.code == 0) {
+                        // Only the countdown stops; the screen stays locked because it closes
+                        // below.
+                        mReplyTimer.cancel()
                         T.showMine("" + vo.content)
                         val intent = Intent()
                         intent?.putExtra("success", true)
@@ -99,6 +142,7 @@
                         setResult(204, intent)
                         finish()
                     } else {
+                        stopWaiting()
                         T.showMine("" + vo.content)
                     }
                 }
@@ -111,8 +155,29 @@
         verifyEmailOb = RxBus.getInstance().register(1004)
     }
 
+    /**
+     * Locks the code field and starts the countdown for the reply.
+     */
+    private fun startWaiting() {
+        mWaiting = true
+        mViewEmail.isEnabled = false
+        mReplyTimer.start()
+    }
+
+    /**
+     * Stops the countdown and unlocks the screen. The typed code is kept for another try.
+     */
+    private fun stopWaiting() {
+        mWaiting = false
+        mReplyTimer.cancel()
+        mViewEmail.isEnabled = true
+        mTitleView.setRightText(CONFIRM_TEXT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the timeout toast could still appear after the screen is gone.
+        mReplyTimer.cancel()
         // The key and observable passed here match those given to register().
         RxBus.getInstance().unRegister(1004, verifyEmailOb)
     }
